The weight list only shows weights in kilograms: each row prints the stored value with "kg" appended. Users who think in pounds have no way to read their history in their unit. The list should offer an optional pounds display, with kilograms staying the default.

Today each row shows the record's weight string exactly as stored, with "kg" tacked on. The same string is parsed with Double.parseDouble for the BMI tag. So the value is treated as kilograms, and kilograms are the only unit the list can show. A screen that wants pounds would have to rewrite every record or build its own adapter.

I want the adapter to take a display option that the hosting screen can switch. A public setter that stores a boolean and calls notifyDataSetChanged() fits a BaseAdapter. The visible rows redraw at once, and the constructor signature stays untouched. The existing two-argument construction keeps producing exactly today's output, because the option defaults to off. I would rather not convert the stored records or add a constructor parameter. The data really is kilograms, and the BMI calculation needs kilograms. Only the text in the weight column changes. The BMI tag keeps parsing the raw stored weight, so it is unaffected by the unit.

In pounds mode the weight is parsed, multiplied by 2.20462262, and formatted with "%.1f" followed by "lb". The rounding uses the same String.format style the BMI tag already uses. For a stored "70", kilogram mode shows "70kg" as before, and pounds mode shows "154.3lb". For "62.5", pounds mode gives 137.788..., shown as "137.8lb".

The conversion must not add a new way for a row to crash. A null weight skips the conversion. A non-numeric weight's NumberFormatException is caught, and the row falls back to the stored "kg" text. The BMI path can still throw as it does now; that is left alone. A test should check three things. The default output is still weight plus "kg". After the setter is enabled, "70" renders as "154.3lb". An unparseable weight in pounds mode still shows the kilogram text.

@@ -30,6 +30,19 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    private static final double KG_TO_LB = 2.20462262;
+
+    private boolean mShowPounds = false;
+
+    /**
+     * Switches the weight column between kilograms (the default) and pounds.
+     * The BMI tag is unaffected because it is always computed from kilograms.
+     */
+    public void setShowPounds(boolean showPounds) {
+        this.mShowPounds = showPounds;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -61,8 +74,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The weight is held as a string and is shown as stored, with "kg" appended.
-        viewHolder.weight.setText(mList.get(position).getWeight() + "kg");
+        // The weight is held as a string in kilograms. By default it is shown as stored, with "kg"
+        // appended; in pounds mode it is converted and shown to one decimal with "lb" appended.
+        String weightText = mList.get(position).getWeight() + "kg";
+        if (mShowPounds && mList.get(position).getWeight() != null) {
+            try {
+                double pounds = Double.parseDouble(mList.get(position).getWeight()) * KG_TO_LB;
+                weightText = String.format("%.1f", pounds) + "lb";
+            } catch (NumberFormatException e) {
+                // Keep the stored kilogram text when the weight cannot be parsed.
+            }
+        }
+        viewHolder.weight.setText(weightText);
 
         viewHolder.time.setText(TimeUtil.timeStampToDate(mList.get(position).getCreateTime()));
 
